In the feedback dialog, tapping the top-end icon and tapping the transparent button both reach the same callback, so a caller cannot tell them apart. A dialog whose icon closes it cannot offer a second button that does something else. Callers should be able to give the transparent button its own behaviour, while calls that do not ask for this keep working exactly as now.

FeedbackDialogContent gives its filled button a callback of its own, onDismiss, but the top-end icon and the transparent button share onIconClick. The button's onClick is `{ onIconClick() }`, and the header comment presents this as a convenience, because the caller handles both taps in one place. That suits a dialog where both mean "close". It fails as soon as the button, whose label comes from actionRes, is meant to do something other than the icon. onIconClick takes no arguments, so the caller has no way to find out which of the two was tapped.

I want a separate callback for the transparent button, and the simplest form is one more parameter, onActionClick, that defaults to onIconClick. Kotlin lets a default value refer to an earlier parameter, so the fallback is written in the signature and the body needs no null check. Changing onIconClick to receive a value that says where the tap came from would also separate the two, but every stored `() -> Unit` value passed today would then have the wrong type. Making the new callback required would break existing calls as well, with no benefit to dialogs that want the shared behaviour.

The parameter goes last, after actionRes. Positional calls therefore keep their meaning, and named calls are unaffected. Because the final parameter is now a function, a caller may also use trailing lambda syntax, and that lambda becomes the handler for the transparent button. No existing call can be reinterpreted this way, since the last parameter has been an Int? until now. When actionRes is null the transparent button is not composed, so an onActionClick passed in that case is simply never called. I think that is acceptable, and the comment beside the parameter says that it matters only with actionRes.

Take a caller that passes `onIconClick = { close() }`, a non-null actionRes, and wants the button to run `openForm()`. Under the present lines a tap on the transparent button runs `close()`, and `openForm()` has nowhere to go. With `onActionClick = { openForm() }` the same tap runs `openForm()` only, while the icon still runs `close()`. If the caller leaves the new argument out, onActionClick is the very lambda given as onIconClick, so a tap on the button runs `close()` once, as it does today.

Two comments describe the shared callback as a fixed rule: the header and the one above the transparent button. Both would become false, so they have to state the new rule together with its fallback. A Compose UI test should pin down three cases: with both callbacks given, tapping the button calls only onActionClick; with only onIconClick given, tapping the button calls that one; and tapping the icon calls onIconClick in either case. The first case guards the new behaviour, and the second guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Draws a dialog card with rounded corners on the inverse surface colour. It can hold a top-end
  * icon, an optional image, a title, a TextComposable line, a filled button and an optional
  * transparent button. On first composition it dims the hosting dialog window through
- * DialogDimEffectAlt. The filled button calls onDismiss. The top-end icon and the transparent
- * button both call onIconClick, so the caller handles those two taps in one place.
+ * DialogDimEffectAlt. The filled button calls onDismiss, the top-end icon calls onIconClick and
+ * the transparent button calls onActionClick. A caller that leaves out onActionClick gets
+ * onIconClick for the transparent button too, and so handles those two taps in one place.
  */
 package app.dialog
 
@@ -48,7 +49,10 @@
     bodyRes: Int,
     bodyStyle: Int?,
     onDismiss: () -> Unit,
-    actionRes: Int?
+    actionRes: Int?,
+    // Called by the transparent button, so it matters only when actionRes is non-null. By default
+    // the button does the same as the top-end icon.
+    onActionClick: () -> Unit = onIconClick
 ) {
     // This parent must implement DialogWindowProvider, as it does when the content sits inside a
     // Compose Dialog, because DialogDimEffectAlt casts it to that type when invoked.
@@ -154,9 +158,9 @@
                 onClick = { onDismiss() }
             )
 
-            // This second button appears only when actionRes is non-null. It reuses onIconClick,
-            // so it does the same as tapping the top-end icon, and it has a transparent zero-width
-            // border.
+            // This second button appears only when actionRes is non-null. It calls onActionClick,
+            // which does the same as tapping the top-end icon unless the caller passes its own
+            // handler. The button has a transparent zero-width border.
             if (actionRes != null) {
                 DialogButton(
                     text = stringResource(id = actionRes),
@@ -168,7 +172,7 @@
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.inverseOnSurface,
                     border = buttonBorder(Color.Transparent, 0),
-                    onClick = { onIconClick() }
+                    onClick = { onActionClick() }
                 )
             }
         }
